The refresh bookkeeping in `HomeViewModel` is awkward to follow. The business id and the destination of the last successful fetch sit in two separate nullable properties, and only a comment says they belong together. The rule that failures are never reused is checked in two places. An `AtomicBoolean` is flipped by hand around a deeply nested block. Please make this state and the refresh flow read clearly, so the caching and skipping rules are easy to verify and change safely. What gets emitted, what is reused and when a refresh is skipped must all stay the same.

The state behind a refresh is three loose properties: `lastRequestBusinessId`, `lastResponseNavigation` and `isRefreshing`. The first two form one fact, namely which destination was fetched for which business. The KDoc says both are written together, and only for non-failure results. Nothing in the types enforces that, so a reader has to find every write to be sure the two properties never disagree.

The awkwardness continues in `refreshNavigationIfNeed`. To decide whether the cached destination is usable, it compares the ids, checks `cache` for null, and then checks that `cache` is not a `HomeNavigation.NavigationFailure`. The third check can never matter, because the only assignment to `lastResponseNavigation` is already guarded by the same type test. A reader cannot know that without tracing the write, and the duplicate suggests that a failure might somehow end up in the cache.

The shape of the function adds to this. The running check opens an `if` around everything, then comes a `try`, then an `if` expression whose `else` branch ends in an `also` block containing another `if` for the side effect. Choosing a destination, remembering it and emitting it are three steps, yet they are folded into one expression. The rule that matters most, that failures are emitted but not kept, sits at the deepest level.

I will put the id and the destination into one small private class, `CachedNavigation`, and hold it in a single nullable property, `lastSuccess`. A null value then means that there has been no successful fetch yet, and a non-null value always carries both halves. It can be a plain class, since nothing compares or copies instances. A `Pair` would also join the values, but `first` and `second` would say less at the point of use than `businessId` and `navigation` do.

The decision itself moves into a private suspend function, `resolveNavigation`. It returns the cached destination when there is one for the same business id. Otherwise it calls `getHomeNavigation`, stores the result unless it is a `NavigationFailure`, and returns it. Because that guard is the only place where `lastSuccess` is assigned, the failure check on the read side can go. I copy `lastSuccess` into a local `val` first, because the compiler will not smart cast a mutable property after a null check.

For the running check I prefer a coroutine `Mutex` with `tryLock`. The code is already a coroutine, and what the flag does by hand is exactly a lock that is attempted and never waited for. Keeping `AtomicBoolean` with an early return would also work, but `tryLock` and `unlock` name the two halves of the operation, whereas `compareAndSet(false, true)` and `set(false)` leave the reader to translate. `withLock` would be shorter, but it would be wrong here: it suspends until the lock is free, so a second request would run after the first and emit again instead of being skipped.

A failed `tryLock` leads straight to `return@launch`, which removes one level of nesting. The lock has no owner, so a refresh requested from inside a collector while `emit` is still suspended is refused, just as the flag refuses it now. `getBusinessId()` stays inside the `try`, so an exception from it still releases the lock. `unlock` does not suspend, so it also completes in `finally` when the coroutine has been cancelled. There is no suspension point between a successful `tryLock` and the `try`, so cancellation cannot slip in between them.

Take business id "b1" with nothing cached, and suppose `getHomeNavigation` returns `HomeNavigation.ChatChannelPage`. Today the id comparison with null fails, the fetch runs, both properties are assigned and the page is emitted. A second refresh for "b1" passes all three checks and emits the cached page. With the new code the first refresh finds `lastSuccess` null, fetches and stores one `CachedNavigation`. The second matches on `businessId` and returns the same `navigation` object without fetching.

Now let the business change to "b2" and let that fetch yield a `NavigationFailure`. Today the failure is emitted while the stored values remain those of "b1", so another refresh for "b2" fetches again, and a return to "b1" reuses `ChatChannelPage`. The new code gives the same three outcomes, because `lastSuccess` still holds the "b1" entry after the failure. I want to keep that last detail: clearing the entry on failure would look tidy, but it would cost an additional request when the user goes back.

Beyond the function bodies, the import of `AtomicBoolean` gives way to one for `Mutex`, and the file header, which speaks of an atomic flag, has to describe the mutex instead. The name and signature of `refreshNavigationIfNeed` do not change. `OtoHomeFragment` calls it on a view model obtained through `activityViewModels()`, and that call needs no adjustment.

A test should pin the behaviour rather than the new structure. It should show that two successive refreshes for one business fetch once and emit twice, that a failure is emitted and followed by a new fetch, and that a changed id triggers a fetch. It should also hold one fetch open, request a second refresh and expect a single emission, then check that a refresh after a thrown or cancelled fetch still runs. The services come from `Humming.visit`, so such a test probably needs replacements registered there, and how to do that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Picks the home destination for the current business and publishes it on navigationFlow. Each
- * refresh runs in the view model scope behind an atomic flag. It reuses the cached destination
+ * refresh runs in the view model scope behind a try-locked mutex. It reuses the cached destination
  * while the business id is unchanged, and otherwise fetches chat channels on the IO dispatcher and
  * maps their count to a destination. Failures are emitted but never cached, so the next refresh
  * retries the request.
@@ -14,24 +14,22 @@
 import com.zendevia.oto.common.di.emptyArgs
 import com.zendevia.oto.common.network.safeSync
 import com.zendevia.oto.kit.internal.ApiService
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 internal class HomeViewModel : ViewModel() {
     /**
-     * Business id and destination of the last successful fetch; both are written together, and
-     * only for non-failure results.
+     * Result of the last successful fetch, or null before the first one; failures are never
+     * stored here.
      */
-    private var lastRequestBusinessId: String? = null
-
-    private var lastResponseNavigation: HomeNavigation? = null
-    private val isRefreshing = AtomicBoolean(false)
+    private var lastSuccess: CachedNavigation? = null
+    private val refreshMutex = Mutex()
 
     private val apiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Humming.visit(ApiService::class, null, emptyArgs())
@@ -51,33 +49,28 @@
     internal fun refreshNavigationIfNeed() {
         viewModelScope.launch {
             // A refresh requested while another is running is skipped entirely and emits nothing.
-            if (isRefreshing.compareAndSet(false, true)) {
-                try {
-                    val businessId = getBusinessId()
-                    val cache = lastResponseNavigation
-                    // Reuse the last successful result while the business is unchanged
-                    val navigation =
-                        if (businessId == lastRequestBusinessId &&
-                            cache != null &&
-                            cache !is HomeNavigation.NavigationFailure
-                        ) {
-                            cache
-                        } else {
-                            getHomeNavigation(businessId).also {
-                                if (it !is HomeNavigation.NavigationFailure) {
-                                    lastRequestBusinessId = businessId
-                                    lastResponseNavigation = it
-                                }
-                            }
-                        }
-                    _navigationFlow.emit(navigation)
-                } finally {
-                    // Cleared in finally so a thrown or cancelled fetch or emit cannot leave later
-                    // refreshes blocked.
-                    isRefreshing.set(false)
-                }
+            if (!refreshMutex.tryLock()) return@launch
+            try {
+                _navigationFlow.emit(resolveNavigation(getBusinessId()))
+            } finally {
+                // Unlocked in finally so a thrown or cancelled fetch or emit cannot leave later
+                // refreshes blocked.
+                refreshMutex.unlock()
             }
         }
+    }
+
+    private suspend fun resolveNavigation(businessId: String): HomeNavigation {
+        // Reuse the last successful result while the business is unchanged
+        val cached = lastSuccess
+        if (cached != null && cached.businessId == businessId) {
+            return cached.navigation
+        }
+        val navigation = getHomeNavigation(businessId)
+        if (navigation !is HomeNavigation.NavigationFailure) {
+            lastSuccess = CachedNavigation(businessId, navigation)
+        }
+        return navigation
     }
 
     private suspend fun getHomeNavigation(
@@ -107,4 +100,10 @@
             }
         }
     }
+
+    /** A successfully fetched destination together with the business it belongs to. */
+    private class CachedNavigation(
+        val businessId: String,
+        val navigation: HomeNavigation,
+    )
 }
